When a Shapefile fails to load, the only clue is the exception text. A validation error names a missing file but not the folder or layer it belongs to. A reprojection error gives no hint of which feature or coordinate systems were involved. A bad detected encoding just surfaces as an unchecked exception. On success, nothing records where an archive was unpacked, how many layers it held, or how many features each layer produced.

Please add diagnostics for this loading path, using the standard logging facilities. Results, exception types and exception messages must stay exactly as they are today.

Today this class does its work silently. In the zip path it extracts the archive to a temporary directory, lists the .shp files, rejects more than one when multi-shp mode is off, and checks each layer's DBF, SHX and PRJ siblings. Each of these steps either succeeds quietly or throws a ShapefileValidationException. The reading path opens a data store per layer, detects the DBF encoding, reprojects every feature and writes WKT or GeoJSON. None of it leaves a trace anyone could use afterwards.

The gaps are concrete. checkOtherRequiredFiles reports "%s文件不存在" with only the file name. For a multi-layer archive extracted into a temp directory, the user cannot tell which layer or folder was searched. The zip and plain .shp catch blocks fold the IOException into the message via its toString, so the stack trace of the original exception is lost. transform hands the geometry straight to CRSUtil.transform, so a failure there carries no feature ID, layer, source CRS or target CRS. createDataStore passes the detected encoding to Charset.forName. When that throws, the exception does name the charset, but not the DBF it was detected from. The temporary directory that deleteTempDir removes is never recorded anywhere either.

I will use java.util.logging. It is in the standard library, so no new dependency or import from outside the JDK is needed, and GeoTools itself logs through it by default. A single private static final LOGGER named after the class is enough. Adopting a different logging facade would mean assuming a dependency the file does not already use.

Levels matter here because this runs inside a request path; the example controller calls parseAsGeojson per upload. Routine progress goes to FINE, so default configurations stay quiet. This covers the extraction directory, the .shp files found, per-layer feature counts, the detected encoding and the directory about to be deleted. Rejections caused by the input itself go to INFO: too many .shp files, or a missing sibling. Those are user errors, not faults of the service. Real failures go to WARNING with the throwable attached: IO exceptions during validation, reprojection failures and an unusable charset.

For the messages that attach a throwable, I use the log(Level, Throwable, Supplier) overload. The text is then only built when the level is enabled, and the original stack trace stays in the log even though the rethrown ShapefileValidationException keeps only the toString. The other messages use the Object[] or single-Object parameter form, so MessageFormat substitutes values only when the record is actually published. The message texts are in Chinese to match the existing exception messages, and they contain no apostrophes that MessageFormat would treat as quoting.

The key constraint is that behaviour must not change. Every new catch block rethrows the very same exception object. In transform I catch RuntimeException around the cast and the CRSUtil call, log, and rethrow, so a ClassCastException or whatever CRSUtil throws reaches VectorFile unchanged. In createDataStore I catch IllegalArgumentException around Charset.forName. That covers IllegalCharsetNameException and UnsupportedCharsetException, which both extend it, as well as the null case. I log and rethrow there too. The existing comment saying such an error propagates unchanged stays true, and I extend it to say it is logged first. The validation exception messages are byte-for-byte identical, so tests that check messages or exception types keep passing.

transform needs the source CRS both for the call and for the log. I hoist it into a local, which leaves the computation unchanged. A small private helper turns a CRS into something short for the log: its name, or "未定义" when the layer declares none. I avoid the CRS's default toString because that is a multi-line WKT dump. The helper is private, so nothing outside depends on it. All four lambdas capture only effectively final values: the path parameter, the hoisted CRS local, the dbfPath and encoding locals, and the feature and targetCrs parameters.

I deliberately do not log once per successfully transformed feature. A layer with many thousands of features would flood even FINE output. Instead I log one count per layer right after reading, while the Shapefile path is in scope, and only log per feature when the transform fails. For the same reason I do not warn when a layer has no declared CRS. That check would also run per feature, and whether a missing CRS is an error is CRSUtil's concern, not this class's. The null case simply appears as "未定义" in the failure message.

In deleteTempDir, zipExtractDir is null whenever the input was a plain .shp. I only log when it is set, so .shp inputs do not produce a misleading "deleting null" line. The delete call itself is untouched and still receives whatever the field holds.

Take an example: a zip holding a.shp and b.shp, processed with isMultiShp false. Today it throws "Shapefile压缩包格式校验失败，请确保该文件仅包含一个.shp文件" and nothing else. With the new lines it throws the same exception. Before that, FINE records show the extraction directory and "找到 2 个.shp文件" with both paths, and an INFO record lists the two offending files. Now take a feature whose geometry CRSUtil cannot convert. Today the caller sees only CRSUtil's exception. Now a WARNING also names the feature ID, probably of the form "layer.N" as GeoTools assigns for shapefiles, plus the source CRS name or "未定义" and the target CRS name. The same exception then propagates.

Similarly, for a single .shp whose PRJ is missing, the exception still reads "Shapefile格式校验失败，x.prj文件不存在". The INFO record adds the directory searched and the .shp path it was derived from. That is exactly what is missing when the same base name appears in several subfolders of an archive.

A test should pin down that behaviour is preserved. The existing cases already rely on this: the .txt rejection, the missing PRJ and the two-.shp archive all still throw the same exception type with the same message. A further test could attach a Handler to the logger at FINE and check two things. First, that reading the sample point layer emits a record naming the layer path and its feature count. Second, that the missing-PRJ case emits an INFO record containing the parent directory. A test that forces an unknown charset, if FileUtil can be made to return one, should assert that the same IllegalArgumentException instance reaches the caller.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geotools.data.shapefile.ShapefileDataStore;
 import org.geotools.data.simple.SimpleFeatureCollection;
@@ -71,6 +73,11 @@
             FileType.PRJ);
 
     /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(Shapefile.class.getName());
+
+    /**
      * With isMultiShp false a zip may hold at most one .shp; with true any number passes. A zip
      * holding no .shp passes with an empty list, so both executors then return empty lists.
      */
@@ -107,12 +114,16 @@
             // The extraction directory is stored before any check can fail, so the deleteTempDir
             // call in VectorFile's finally block can still remove it when a later check throws.
             zipExtractDir = FileUtil.extractZipFileToTemp(path);
+            LOGGER.log(Level.FINE, "已将Shapefile压缩包 {0} 解压至 {1}", new Object[]{path, zipExtractDir});
 
             shpFileList = FileUtil.getFileByFileExtension(zipExtractDir, FileType.SHP.getValue());
+            LOGGER.log(Level.FINE, "在 {0} 中找到 {1} 个.shp文件: {2}", new Object[]{zipExtractDir, shpFileList.size(), shpFileList});
 
             // For example, two .shp files in the archive with isMultiShp false fail here, before
             // any sibling file is checked.
             if (!isMultiShp && shpFileList.size() > 1) {
+                LOGGER.log(Level.INFO, "Shapefile压缩包包含 {0} 个.shp文件，但未启用多shp模式: {1}",
+                        new Object[]{shpFileList.size(), shpFileList});
                 throw new ShapefileValidationException("Shapefile压缩包格式校验失败，请确保该文件仅包含一个.shp文件");
             }
 
@@ -125,6 +136,9 @@
         } catch (IOException ioException) {
             // IOExceptions from extraction or file search are rethrown as validation failures,
             // with the exception's toString appended to the message.
+            // The original exception is logged with its stack trace, which the rethrown message
+            // does not carry.
+            LOGGER.log(Level.WARNING, ioException, () -> String.format("校验Shapefile压缩包%s时发生IO异常", path));
             throw new ShapefileValidationException("Shapefile压缩包格式校验失败，" + ioException);
         }
     }
@@ -141,6 +155,7 @@
             checkOtherRequiredFiles(path);
             shpFileList = Collections.singletonList(path);
         } catch (IOException ioException) {
+            LOGGER.log(Level.WARNING, ioException, () -> String.format("校验Shapefile文件%s时发生IO异常", path));
             throw new ShapefileValidationException("Shapefile格式校验失败，" + ioException);
         }
     }
@@ -164,6 +179,9 @@
             List<Path> requiredFilePathList = FileUtil.getFileByFileName(parentDir, requiredFileName, false);
 
             if (requiredFilePathList.isEmpty()) {
+                // The exception names only the file; the log also records where it was searched.
+                LOGGER.log(Level.INFO, "在目录 {0} 中未找到 {1}，所属.shp文件为 {2}",
+                        new Object[]{parentDir, requiredFileName, shpPath});
                 throw new ShapefileValidationException(String.format("Shapefile格式校验失败，%s文件不存在", requiredFileName));
             }
         }
@@ -186,6 +204,7 @@
             ShapefileDataStore shapefileDataStore = createDataStore(shpFilePath);
 
             List<Geometry> geometryList = readAndTransformGeometry(shapefileDataStore, targetCrs);
+            LOGGER.log(Level.FINE, "已从 {0} 读取并转换 {1} 个几何对象", new Object[]{shpFilePath, geometryList.size()});
 
             shapefileDataStore.dispose();
 
@@ -252,6 +271,7 @@
             ShapefileDataStore shapefileDataStore = createDataStore(shpFilePath);
 
             SimpleFeatureCollection simpleFeatureCollection = readAndTransformSimpleFeature(shapefileDataStore, targetCrs);
+            LOGGER.log(Level.FINE, "已从 {0} 读取并转换 {1} 个要素", new Object[]{shpFilePath, simpleFeatureCollection.size()});
 
             String geojson = simpleFeatureCollection2Json(simpleFeatureCollection);
 
@@ -330,10 +350,17 @@
         Path dbfPath = shpPath.resolveSibling(FileUtil.getFileNameWithoutExtension(shpPath) + FileType.DBF.getValue());
 
         String encoding = FileUtil.detectEncoding(dbfPath);
+        LOGGER.log(Level.FINE, "检测到 {0} 的字符编码为 {1}", new Object[]{dbfPath, encoding});
         // The detected encoding name goes through Charset.forName, which throws an unchecked
         // exception for an unknown or unsupported name; VectorFile only catches IOException, so
-        // such an error propagates unchanged.
-        shapefileDataStore.setCharset(Charset.forName(encoding));
+        // such an error is logged together with the DBF it came from and propagates unchanged.
+        try {
+            shapefileDataStore.setCharset(Charset.forName(encoding));
+        } catch (IllegalArgumentException illegalArgumentException) {
+            LOGGER.log(Level.WARNING, illegalArgumentException,
+                    () -> String.format("无法使用从%s检测到的字符编码%s", dbfPath, encoding));
+            throw illegalArgumentException;
+        }
 
         return shapefileDataStore;
     }
@@ -348,7 +375,25 @@
     private Geometry transform(SimpleFeature simpleFeature, CoordinateReferenceSystem targetCrs) {
         // The source CRS comes from the feature type, i.e. the layer's declared CRS, and the
         // geometry is cast to Geometry before CRSUtil converts it to targetCrs.
-        return CRSUtil.transform((Geometry) simpleFeature.getDefaultGeometry(), simpleFeature.getType().getCoordinateReferenceSystem(), targetCrs);
+        // A failure is logged with the feature ID and both CRS names, then rethrown unchanged.
+        CoordinateReferenceSystem sourceCrs = simpleFeature.getType().getCoordinateReferenceSystem();
+        try {
+            return CRSUtil.transform((Geometry) simpleFeature.getDefaultGeometry(), sourceCrs, targetCrs);
+        } catch (RuntimeException runtimeException) {
+            LOGGER.log(Level.WARNING, runtimeException, () -> String.format("要素%s投影转换失败，源坐标系：%s，目标坐标系：%s",
+                    simpleFeature.getID(), describeCrs(sourceCrs), describeCrs(targetCrs)));
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * 获取坐标系的简短描述，用于日志输出
+     *
+     * @param crs 坐标系
+     * @return 坐标系名称，未定义时返回"未定义"
+     */
+    private static String describeCrs(CoordinateReferenceSystem crs) {
+        return crs == null ? "未定义" : String.valueOf(crs.getName());
     }
 
     /**
@@ -356,6 +401,9 @@
      */
     @Override
     protected void deleteTempDir() {
+        if (zipExtractDir != null) {
+            LOGGER.log(Level.FINE, "删除临时解压目录 {0}", zipExtractDir);
+        }
         FileUtil.delete(zipExtractDir);
     }
 }
